The certificate and public key save dialogs in the key export step are set up by two separate copies of the same code that differ only in the dialog title. That setup should exist once, so the dialogs cannot drift apart, with both looking and behaving exactly as they do today.

createCertificateFileChooser and createPublicKeyFileChooser do the same four things: create a JFileChooser, set its title from a StringResource, restrict it to FILES_ONLY, and set the approve button text from the resource key in messages[10]. The only difference is the title key, certChooserTitleKey in one and publicKeyChooserTitleKey in the other. The comment above the first already has to speak for both. Anyone who changes the selection mode or the approve caption has to remember the second copy, and if they forget it, the two browse buttons on one panel silently behave differently.

Since the title key is the one thing that varies, I make it the parameter of a single createFileChooser method and let each browse button pass its own key. I considered keeping the two named methods as thin wrappers around a shared one, but each has a single call in the constructor, and the key constants already say which dialog is meant. Passing the key rather than a resolved title also keeps the StringResource lookup next to the approve button lookup, with the same context.

For the certificate button, the title today is new StringResource(context, certChooserTitleKey).toString(). With that key as titleKey, the new method evaluates the same expression. For the public key button, publicKeyChooserTitleKey takes the same route. Each call still creates a fresh JFileChooser, so the two buttons do not start sharing a chosen file or a current directory. The calls stay where they are in the constructor, so the order of construction does not move either.

The realistic mistake is swapping the two keys, which would compile without complaint because both are strings. A test should therefore pin each title to its own button, and check that both choosers are files-only with the same approve text. The methods are private, so ExportAction, which builds the panel from a context and a boolean, is unaffected. The comment needs rewording, since it describes a pair of choosers and should describe the one method and its key.

@@ -124,7 +124,7 @@
         this.certificateCheckBox = new JCheckBox();
         this.certificatePathField = new JTextField(textFieldColumns);
         this.certificateBrowseButton = new JButton(new BrowseFileAction2(new StringResource(this.context, browseButtonKey).toString(),
-                Character.MIN_VALUE, createCertificateFileChooser(), certificatePathField));
+                Character.MIN_VALUE, createFileChooser(certChooserTitleKey), certificatePathField));
         this.certificateFormatLabel = new JLabel();
         this.rawFormatRadio = new JRadioButton();
         this.pemFormatRadio = new JRadioButton();
@@ -134,7 +134,7 @@
         this.publicKeyCheckBox = new JCheckBox();
         this.publicKeyPathField = new JTextField(textFieldColumns);
         this.publicKeyBrowseButton =  new JButton(new BrowseFileAction2(new StringResource(this.context, publicKeyBrowseKey).toString(),
-                Character.MIN_VALUE, createPublicKeyFileChooser(), publicKeyPathField));
+                Character.MIN_VALUE, createFileChooser(publicKeyChooserTitleKey), publicKeyPathField));
         this.publicKeyFormatLabel = new JLabel();
         this.x509FormatRadio = new JRadioButton();
         this.pemPublicFormatRadio = new JRadioButton();
@@ -215,20 +215,12 @@
     }
 
     /**
-     * Both choosers accept files only and take their approve button caption from the resource key
-     * in messages[10].
-     */
-    private JFileChooser createCertificateFileChooser() {
+     * Builds the chooser behind a browse button, titled from the given resource key. It accepts
+     * files only and takes its approve button caption from the resource key in messages[10].
+     */
+    private JFileChooser createFileChooser(String titleKey) {
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(new StringResource(context, certChooserTitleKey).toString());
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setApproveButtonText(new StringResource(context, messages[10]).toString());
-        return fileChooser;
-    }
-
-    private JFileChooser createPublicKeyFileChooser() {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(new StringResource(context, publicKeyChooserTitleKey).toString());
+        fileChooser.setDialogTitle(new StringResource(context, titleKey).toString());
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setApproveButtonText(new StringResource(context, messages[10]).toString());
         return fileChooser;
